A bank account today exposes its bank, branch and account numbers only as three separate bound properties. A form that shows the account as one number, or lets a user type it that way, has to glue and split the parts itself and gets no change event when any part changes. Whether an account is the petty cash box is also decided by comparing the id with 9999 in each place. The entity should offer the combined number as a readable and writable bound property, and say whether it is petty cash.

The entity already does most of the work a bound view needs. Each setter keeps the old value, stores the new one and passes both to `changeSupport`, so a listener on `bankNumber`, `branchNumber` or `accountNumber` learns about each edit. What is missing is the form in which people read and write account numbers: one string in bank-branch-account order. A view that shows that string must listen to three properties and rebuild the text each time. A view that takes it as input must split and parse it and call three setters. Every screen that handles accounts would repeat that work.

The petty cash case is the second gap. `toString` checks `bankAccountId != null && bankAccountId == 9999` inline, with a comment on why the null check must come first. The same number is compared elsewhere in the program, for example when a deposit builds its own label. The entity has no name for the value and no way to answer "is this the petty cash box?", so callers carry the literal and the same null-unboxing trap. I will add a public `PETTY_CASH_ID` constant and an `isPettyCash()` method, and `toString` will use the method. Its output stays the same: id 9999 still prints the fixed label, and any other id, or a null id, still prints the bank name and account number.

For the combined number I will add a derived bound property, `fullAccountNumber`, with a getter and a setter. It is computed from the three int columns and is not stored. The `@Id` sits on a field, so JPA uses field access and ignores the new accessors. The table keeps its columns and the persisted data stays as it is. I also considered a new column holding the formatted text. I rejected it because it would duplicate data the three columns already hold, and it could drift out of step with them.

The format follows the convention the three fields already imply: bank padded to two digits, branch padded to three, account unpadded, joined by hyphens. Bank 12, branch 345 and account 678901 give "12-345-678901". Bank 4, branch 12 and account 5 give "04-012-5". Zero means "not set" here. Callers store 0 when the incoming value is null, and the server code turns 0 back into null when it reports. So when all three numbers are 0 the getter returns an empty string instead of "00-000-0". When only some are zero, the zeros are still printed in their slots. I do this so the string always has three parts and can be parsed back. If I dropped the zero parts, "345-678901" could mean a missing bank or a missing branch.

The setter is the inverse. Null or blank text clears all three numbers to 0, which matches what the getter returns for an empty account. Any other text is trimmed and split on hyphens, and it must give exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`. A wrong part count or a part that does not parse throws `IllegalArgumentException`, and a parse failure keeps the `NumberFormatException` as its cause. All three parts are parsed before any field is touched, so bad input leaves the account unchanged and half an update is never applied.

The hyphen separator also keeps negatives out. "-12-3-4" splits into four parts, the first one empty, so it is rejected. "12--5" has an empty middle part that fails to parse. "12-3-" loses its trailing empty part in `split`, leaves two parts, and is rejected. A value too large for an int fails `parseInt` and is rejected the same way. A leading plus sign is accepted because `parseInt` accepts it. I see no harm in that.

A valid string is applied through the existing `setBankNumber`, `setBranchNumber` and `setAccountNumber`. Listeners on the single properties therefore keep getting their events exactly as they do today. The cost is that one call to `setFullAccountNumber` can fire up to three `fullAccountNumber` events, one per part that changes, and the middle ones show a half-updated string. I accept that for now. Batching would mean a second path that writes the fields directly and fires the events itself, and then the single-property events could fall out of step with the plain setters.

For the event wiring, each of the three numeric setters captures `getFullAccountNumber()` before it writes the field. After its own event it fires `PROP_FULL_ACCOUNT_NUMBER` with the old and new strings. The strings are never null, and `PropertyChangeSupport` skips equal non-null values, so a setter call that changes nothing produces no derived event. Take bank 12, branch 345 and account 678901. Calling `setBankNumber(12)` today fires nothing, and it still fires nothing. Calling `setBankNumber(20)` today fires one `bankNumber` event with 12 and 20. After the change it fires that same event and then a `fullAccountNumber` event from "12-345-678901" to "20-345-678901". The comment in `setBankNumber` claims a 12-to-20 change fires one event. That will no longer be true, so I will reword it to speak of the `bankNumber` event.

One edge case is an account that starts with all zeros. Setting the branch to 7 moves the derived value from "" to "00-007-0". That is a real change, and listeners should hear about it. Setting the branch back to 0 returns it to "", with one more event.

`setBankAccountId` gets the same treatment for the petty cash flag. It reads `isPettyCash()` before and after and fires `PROP_PETTY_CASH` through the boolean overload of `firePropertyChange`, which only fires when the two values differ. Changing the id from 5 to 9999 fires `bankAccountId` with 5 and 9999, then `pettyCash` from false to true. Changing it from 5 to 6 fires only the id event, and setting 9999 again fires nothing. The existing comment about equal non-null ids stays true. I will add a line about the new event next to it.

The property names go into public constants, `PROP_FULL_ACCOUNT_NUMBER` and `PROP_PETTY_CASH`, so views can register against them without typing the strings. The existing properties keep their string literals. Moving them into constants is not part of this task, and existing listeners already match on those exact strings.

Callers are not affected. The constructors, all existing getters, `equals`, `hashCode` and the text of `toString` keep their behaviour. Code that sets the bank name and numbers from a transfer object, or reads them back, gets the same values. The server code that calls each numeric setter in turn will now also fire derived events, but only for registered listeners, and its stored data is unchanged. The deposit label's own 9999 check keeps working. It could move to `isPettyCash()` later, but that belongs to another file.

A test should pin down several things. The getter should give "12-345-678901" for 12/345/678901, "04-012-5" for 4/12/5, and "" for all zeros. Round-tripping a formatted string through the setter should give back the same three numbers. Null and blank input should clear all three to 0. Inputs with two or four parts, an empty part, a non-digit part or an overflowing number should throw `IllegalArgumentException`, and the account should keep its earlier values. On events: `setBankNumber(20)` on the sample account should deliver exactly one `bankNumber` and one `fullAccountNumber` event, in that order. Setting the same value should deliver none. Moving the id onto and off 9999 should toggle `pettyCash`, and `isPettyCash()` should be false for a null id rather than throwing.

One limit remains. Negative numbers can still be set through the single setters, because nothing in them forbids it. They come out of the getter with a minus sign, which clashes with the separator, so such a string will not parse back. Deciding whether the single setters should reject negatives changes what callers may pass today. It is a separate question from this feature.

@@ -36,6 +36,12 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Id reserved for the petty cash box; it is not a real bank account and shows a fixed label.
+    public static final int PETTY_CASH_ID = 9999;
+    // Names of the derived bound properties. They are not columns; listeners are told about them
+    // whenever a column they are computed from changes.
+    public static final String PROP_FULL_ACCOUNT_NUMBER = "fullAccountNumber";
+    public static final String PROP_PETTY_CASH = "pettyCash";
     // IDENTITY generation leaves the id null on a new instance until the database inserts the row,
     // so equals and hashCode change once the id is assigned.
     @Id
@@ -84,10 +90,13 @@
 
     public void setBankAccountId(Integer bankAccountId) {
         Integer oldVal = this.bankAccountId;
+        boolean oldPettyCash = isPettyCash();
         this.bankAccountId = bankAccountId;
         // PropertyChangeSupport skips the event when old and new values are equal and non-null, so
         // setting the same id again notifies no one.
         changeSupport.firePropertyChange("bankAccountId", oldVal, bankAccountId);
+        // Fires only when the id moves onto or off the petty cash id.
+        changeSupport.firePropertyChange(PROP_PETTY_CASH, oldPettyCash, isPettyCash());
     }
 
     public String getBankName() {
@@ -106,10 +115,12 @@
 
     public void setBankNumber(int bankNumber) {
         int oldNum = this.bankNumber;
+        String oldFull = getFullAccountNumber();
         this.bankNumber = bankNumber;
         // The ints are boxed for the event: changing 12 to 12 fires nothing, while 12 to 20 fires
-        // one event with old 12 and new 20.
+        // one bankNumber event with old 12 and new 20, followed by the full account number event.
         changeSupport.firePropertyChange("bankNumber", oldNum, bankNumber);
+        changeSupport.firePropertyChange(PROP_FULL_ACCOUNT_NUMBER, oldFull, getFullAccountNumber());
     }
 
     public int getBranchNumber() {
@@ -118,8 +129,10 @@
 
     public void setBranchNumber(int branchNumber) {
         int oldVal = this.branchNumber;
+        String oldFull = getFullAccountNumber();
         this.branchNumber = branchNumber;
         changeSupport.firePropertyChange("branchNumber", oldVal, branchNumber);
+        changeSupport.firePropertyChange(PROP_FULL_ACCOUNT_NUMBER, oldFull, getFullAccountNumber());
     }
 
     public int getAccountNumber() {
@@ -128,8 +141,10 @@
 
     public void setAccountNumber(int accountNumber) {
         int oldAccountNum = this.accountNumber;
+        String oldFull = getFullAccountNumber();
         this.accountNumber = accountNumber;
         changeSupport.firePropertyChange("accountNumber", oldAccountNum, accountNumber);
+        changeSupport.firePropertyChange(PROP_FULL_ACCOUNT_NUMBER, oldFull, getFullAccountNumber());
     }
 
     public String getBankAccountNotes() {
@@ -140,6 +155,58 @@
         String oldVal = this.bankAccountNotes;
         this.bankAccountNotes = bankAccountNotes;
         changeSupport.firePropertyChange("bankAccountNotes",  oldVal, bankAccountNotes);
+    }
+
+    /**
+     * Tells whether this entity is the petty cash box rather than a real bank account.
+     * An unsaved instance with a null id is never petty cash.
+     */
+    public boolean isPettyCash() {
+        // The null check must come first because comparing a null Integer with an int would unbox
+        // it and throw.
+        return bankAccountId != null && bankAccountId == PETTY_CASH_ID;
+    }
+
+    /**
+     * Returns the account as bank-branch-account, with the bank padded to two digits and the branch
+     * to three, for example 12-345-678901 or 04-012-5. Zero parts keep their place so the text can
+     * be read back; when all three numbers are 0 the account is unset and an empty string is
+     * returned.
+     */
+    public String getFullAccountNumber() {
+        if (bankNumber == 0 && branchNumber == 0 && accountNumber == 0)
+            return "";
+        return String.format("%02d-%03d-%d", bankNumber, branchNumber, accountNumber);
+    }
+
+    /**
+     * Sets bank, branch and account number from text in the form bank-branch-account, as returned
+     * by {@link #getFullAccountNumber()}. Null or blank text clears all three numbers to 0.
+     * The text is checked in full before anything changes, so invalid text leaves the account as
+     * it was. Each part is applied through its own setter, so the usual events are fired.
+     * @throws IllegalArgumentException if the text does not have three numeric parts
+     */
+    public void setFullAccountNumber(String fullAccountNumber) {
+        if (fullAccountNumber == null || fullAccountNumber.trim().isEmpty()) {
+            setBankNumber(0);
+            setBranchNumber(0);
+            setAccountNumber(0);
+            return;
+        }
+        String[] parts = fullAccountNumber.trim().split("-");
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Expected bank-branch-account but got: " + fullAccountNumber);
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid part '" + parts[i] + "' in: " + fullAccountNumber, e);
+            }
+        }
+        setBankNumber(numbers[0]);
+        setBranchNumber(numbers[1]);
+        setAccountNumber(numbers[2]);
     }
 
     @Override
@@ -168,9 +235,8 @@
 
     @Override
     public String toString() {
-        // The null check must come first because comparing a null Integer with 9999 would unbox it
-        // and throw; id 9999 gets a fixed label instead of bank details.
-        if (bankAccountId != null && bankAccountId == 9999)
+        // The petty cash id gets a fixed label instead of bank details.
+        if (isPettyCash())
             return "קופה קטנה";
         // A missing bank name prints as the text null; for example, a null name and account 123
         // give the prefix, then null, then 123.
